The recordings reload test stops at the first failure. Nothing checks that the page comes back when the recordings change again after a failed load, so an effect that dies on its first error would pass. The report also has the same answer on every load, so a reload that kept an old report would go unnoticed. Finally, the test relies on the page no longer following changes once its scope is cancelled, yet never verifies it. Please cover recovery with fresh rows and a fresh report, and silence after cancellation, and keep the existing checks.

The test posts a recordings change, waits for a settled state and compares it. It does this once for a success and once for a failure, and the failure is the last thing it looks at. After that comes only the `finally` block, which cancels the scope. So the test pins that a failure is shown, but says nothing about what the page does next.

That gap matters because an effect that collects events can easily stop at its first exception. If an error from the service ended the collection, the state would still become `Resource.Failure(null, failure)` and the present assertions would hold. A user would then be stuck on the error, however many changes followed. The only way to tell the two behaviours apart is to clear the failure, post again and expect a success.

The second weakness is in the proxy. `getRecordingReport` answers `RecordingReport(3L, 10L)` every time, while `getRecordings` reads `rows` at call time. A reload that fetched the rows but reused an earlier report would therefore produce exactly the expected state. I make the report a variable, read at call time like `rows` and `failure`, and give it a different value for the recovery case. The existing success assertion keeps its literal `RecordingReport(3L, 10L)`, which is also the variable's starting value, so that check is as strict as before.

The third point is the comment in `finally`, which claims that cancelling the scope ends the effect's collection. The test depends on that for its own cleanup but never proves it. I want to cancel the scope inside the `try`, post one more change and see that nothing happens. The cancel in `finally` has to stay, because an assertion that fails earlier would otherwise leave the collection running. Cancelling a scope whose job is already cancelled does nothing, so running both is safe, and the comment should say why the second one remains.

Checking that nothing happens needs a bounded wait. `changed()` already has the right shape: it returns a new settled state if one appears, and otherwise the current state when its attempts run out. Its 300 attempts are a sensible ceiling when a result is expected, since the loop normally returns early, but a case where silence is correct would always pay for all of them. I give the function a `tries` parameter that defaults to 300, so the two existing calls behave as they do now, and the silent case passes 30, which is about 0.3 s. A separate helper would only duplicate the post and the loop.

The state alone is not quite enough evidence. A request could still be sent after the cancel and have its result dropped, and the state would look untouched. So I count the calls that reach the proxy, and compare the count from just before the cancel with the count after the wait. The increment comes before the failure is thrown, so failed calls count too. The counter is an `AtomicInteger`, because the requests run away from the test thread.

The order of the cases matters. I take the count after the recovery has succeeded, because a success needs both the rows and the report, so that reload has no request left to make. Right after a failure, one of the two calls might still be on its way if the repository runs them in parallel, and the comparison could be unreliable. I also set `rows` to an empty list before the last post. A stray reload would then settle on a state that differs from the recovered one, and would not hide behind an equal value.

With concrete values, the present proxy with `failure` cleared and a row with id 6 would answer that row together with `RecordingReport(3L, 10L)`, the same report as in the first success. With the new variable set to `RecordingReport(4L, 10L)`, the recovered state must hold row 6 and that report, so a stale half shows up as a mismatch. After the cancel, `changed(tries = 30)` must return that same recovered value. If the effect were still collecting, it would probably return a success with no rows, and the count would have grown.

I keep all of this in the one test method. Recovery only means something after a failure, and the silent case needs a settled success before it, so the steps form one sequence over the same page. The header comment needs to follow: the failure applies while it is set, not for good, there is now more than one success case, and the two new expectations belong in that summary.

@@ -1,9 +1,10 @@
 /*
  * Checks that the screen effect of ContentActions reloads the recordings page when a recordings
  * change is posted. A proxy ApiService serves the recordings and the space report, or throws one
- * failure for every call once that failure is set. changed() posts the change and waits for the
- * next settled state. The success case combines the rows and the report in one
- * RecordingsScreenState, while the failure case carries no earlier value.
+ * failure for every call while that failure is set. changed() posts the change and waits for the
+ * next settled state. The success cases combine the rows and the report in one
+ * RecordingsScreenState, while the failure case carries no earlier value. The page recovers from
+ * the failure with the next change, and stops following changes once the scope is cancelled.
  */
 package app.downloads
 
@@ -16,6 +17,7 @@
 import app.resource.ResourceEvents
 import app.resource.ResourceSource
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,14 +36,19 @@
     @Test
     fun aRecordingsChangeReloadsThePageAndAFailureIsShown() {
         var rows: List<ArticleGroup> = emptyList()
+        var report = RecordingReport(3L, 10L)
         var failure: RuntimeException? = null
-        // rows and failure are read at call time, so the test changes the answers between posts
-        // without rebuilding the service.
+        // Counts every request, including one whose result never reaches the state. It is atomic
+        // because the requests run on Dispatchers.IO.
+        val calls = AtomicInteger()
+        // rows, report and failure are read at call time, so the test changes the answers between
+        // posts without rebuilding the service.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+            calls.incrementAndGet()
             failure?.let { throw it }
             when (method.name) {
                 "getRecordings" -> rows
-                "getRecordingReport" -> RecordingReport(3L, 10L)
+                "getRecordingReport" -> report
                 else -> error(method.name)
             }
         } as ApiService
@@ -49,12 +56,13 @@
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined) // subscribes before the first post
         try {
             viewModel.screenEffect(scope)
-            // Compares states by reference and skips Loading. It gives up after about 3 s and
-            // returns the current state.
-            fun changed(): Resource<RecordingsScreenState> {
+            // Compares states by reference and skips Loading. It gives up after the given number of
+            // tries, which are 10 ms apart, and returns the current state. The default allows about
+            // 3 s; a case that expects no reload passes fewer, since it always waits for all of them.
+            fun changed(tries: Int = 300): Resource<RecordingsScreenState> {
                 val before = viewModel.state.value
                 ResourceEvents.post(ResourceSource.Recordings)
-                for (i in 0 until 300) {
+                for (i in 0 until tries) {
                     val state = viewModel.state.value
                     if (state !== before && state !is Resource.Loading) return state
                     ShadowLooper.idleMainLooper()
@@ -67,8 +75,24 @@
 
             failure = IllegalStateException("offline")
             assertEquals(Resource.Failure<RecordingsScreenState>(null, failure), changed())
+
+            // The failure does not end the effect: the next change brings new rows and a new report.
+            failure = null
+            rows = listOf(ArticleGroup(6L, "Recorded later", null, null, emptyList(), false, null, null, null, null))
+            report = RecordingReport(4L, 10L)
+            val recovered = changed()
+            assertEquals(Resource.Success(RecordingsScreenState(null, report, rows)), recovered)
+
+            // Once the scope is cancelled, a change neither alters the state nor sends a request.
+            // The rows differ again, so a stray reload could not produce an equal state.
+            val callsBefore = calls.get()
+            scope.cancel()
+            rows = emptyList()
+            assertEquals(recovered, changed(tries = 30))
+            assertEquals(callsBefore, calls.get())
         } finally {
             // Cancelling the scope ends the effect's collection, so it does not outlive the test.
+            // This repeats the cancel above for the case that an earlier assertion fails.
             scope.cancel()
         }
     }
